The shop counters on the home dashboard (new visitors, new customers, new houses, new videos) arrive and are kept only as text. That is fine for putting them straight into a label. Any screen that wants to compare, add or badge them has to parse each string itself and cope with missing, blank or malformed values. Each caller would then do this differently, and a careless parse of a null or odd value throws. The shop block should offer these four counters as numbers with one agreed fallback, plus their combined total, while the text values stay exactly as they are.

ShopInfoBean holds four counters, new_visitors_num, new_customer_num, new_houses_num and new_videos_num. All four are declared as String. The comment above them says why: they can be shown as received, and any arithmetic needs parsing first. The getters hand back those strings unchanged. The fragments that use this class today only call setText with them, for example tv_visitor with getNew_visitors_num and tv_video with getNew_videos_num. Showing them works.

The gap is everything beyond display. The bean gives no way to treat a counter as a number. The comment pushes the parsing onto every caller. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with surrounding spaces, or something like "99+". The class itself documents elsewhere that any missing block is simply null, so a counter that was never sent is a real case. A caller that writes its own parse will either crash on it or invent its own fallback.

I want the numeric reading to live next to the data it reads, in ShopInfoBean, with one documented rule for bad input. So I am adding four int accessors, one per counter: getNewVisitorsCount, getNewCustomerCount, getNewHousesCount and getNewVideosCount. They sit beside the existing text getters. Each one delegates to a single private static helper, parseCount. The four accessors therefore cannot drift apart in how they treat odd values.

The helper returns 0 when the text is null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt on the trimmed value. It returns 0 on NumberFormatException. That one catch also covers values outside the int range, since parseInt throws for those too. Trimming first means a value such as " 7 " reads as 7 and not as garbage. Zero is the natural fallback for a count: a badge that shows nothing, or a sum that ignores the missing part, is the right behaviour for a dashboard.

Zero has a cost, and I would rather state it than hide it. A counter that really is "0" and one that is missing or unreadable both give 0 from the numeric accessor. GlobalInfoBean's getIs_global_shop already documents the same kind of ambiguity for its int default. I use the same wording style here. The javadoc on each accessor says the two cases cannot be told apart from the number, and that the text getter still shows what was actually received. A caller that needs to know can look at the string.

I considered other shapes. One is to return Integer and give null for unreadable values. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. Another is to accept a default argument. That puts back the per-caller inconsistency. I could also change the fields themselves to int, but that would change the stored form the payload is read into. The bean is probably filled field by field by a JSON library, and the server sends these as text, so I leave the fields and their type alone.

I deliberately do not clamp negatives. If the server ever sends "-3", the accessor returns -3. Silently turning it into 0 would be a second, hidden rule. Counts should not be negative, and I would rather the odd value show up than be masked. A leading plus sign such as "+5" is accepted by parseInt, so it reads as 5. I see no reason to forbid that.

I also add getTotalNewCount, which sums the four parsed counters. A dashboard that wants a single "something new" indicator would otherwise call all four accessors and add them itself. The sum is done as long: the first operand is cast, so the whole addition is carried out in long. Four values near the int maximum cannot wrap into a negative total. Because it goes through the same accessors, unreadable counters count as 0 in the total. The javadoc says so, and says that the total is therefore a lower bound when any counter is unreadable.

Two examples. Suppose new_visitors_num is "12" and the other three are "3", " 4 " and null. Today getNew_visitors_num returns "12" and getNew_videos_num returns null, and any caller that parses the null throws. With the new accessors getNewVisitorsCount gives 12, getNewCustomerCount gives 3, getNewHousesCount gives 4 and getNewVideosCount gives 0, so getTotalNewCount gives 19. Now suppose new_customer_num is "99+". The text getter still returns "99+" for display. getNewCustomerCount gives 0, because parseInt rejects the plus after the digits.

The text getters stay untouched: same names, same return values, same null when the field is missing. The fragments that call setText with getNew_visitors_num or getNew_videos_num behave exactly as before. Nothing adds a field, so the set of fields read from the payload is unchanged. Only methods are new, and a field-based JSON mapping ignores methods.

Two comments have to change because they would otherwise be false or misleading. The comment above the counter fields says any arithmetic needs parsing first. It should now say that the fields stay text for display and that the numeric accessors do the parsing. The file's header comment describes the shop block only as counters. I extend it to say the shop counters can also be read as numbers. Its claim that every field has only a getter stays true, since no setters are added.

parseCount is private and static inside ShopInfoBean, which a static nested class allows. It touches no instance state, so it cannot accidentally read the wrong field. Keeping it private means no outside caller comes to rely on its exact fallback policy apart from the documented accessors.

A test should pin down the fallback cases directly. Null, "", and "   " each give 0. " 7 " gives 7, "-3" gives -3, and "+5" gives 5. "abc", "99+" and "3000000000" each give 0. Another test sets all four counters to "2147483647" and checks that getTotalNewCount returns four times that value as a long, not a wrapped negative. A further check confirms that the text getters still return the raw strings, including null and "99+".

One thing the new accessors do not solve is a missing shop_info block itself. getShop_info can still return null, as the header comment says of any missing block, and the fragments call into it without a check. That is a separate concern from reading the counters, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the home dashboard payload: three nested blocks for invitation, shop counters and global
  * shop state, plus a list of ListBean entries. Every field has only a getter, so the data is
- * read-only once filled, and any missing block is null.
+ * read-only once filled, and any missing block is null. The shop counters can be read both as
+ * the text received and as numbers.
  */
 package com.dortatia.agent.bean;
 
@@ -67,8 +68,9 @@
     public static class ShopInfoBean {
 
         /**
-         * The counters are text, not numbers, so they can be shown as received; any arithmetic
-         * needs parsing first.
+         * The counters are text, not numbers, so they can be shown as received; the numeric
+         * accessors next to each text getter parse them for arithmetic, with 0 for a missing or
+         * unreadable value.
          */
         private String new_visitors_num;
         private String new_customer_num;
@@ -80,20 +82,82 @@
             return new_visitors_num;
         }
 
+        /**
+         * The new visitors counter as a number. Returns 0 both for a real "0" and for a missing,
+         * blank or unreadable value; the text getter shows which one was received.
+         */
+        public int getNewVisitorsCount() {
+            return parseCount(new_visitors_num);
+        }
+
         public String getNew_customer_num() {
             return new_customer_num;
         }
 
+        /**
+         * The new customers counter as a number. Returns 0 both for a real "0" and for a missing,
+         * blank or unreadable value; the text getter shows which one was received.
+         */
+        public int getNewCustomerCount() {
+            return parseCount(new_customer_num);
+        }
+
         public String getNew_houses_num() {
             return new_houses_num;
         }
 
+        /**
+         * The new houses counter as a number. Returns 0 both for a real "0" and for a missing,
+         * blank or unreadable value; the text getter shows which one was received.
+         */
+        public int getNewHousesCount() {
+            return parseCount(new_houses_num);
+        }
+
         public String getNew_videos_num() {
             return new_videos_num;
         }
 
+        /**
+         * The new videos counter as a number. Returns 0 both for a real "0" and for a missing,
+         * blank or unreadable value; the text getter shows which one was received.
+         */
+        public int getNewVideosCount() {
+            return parseCount(new_videos_num);
+        }
+
         public List<String> getNetwork_text() {
             return network_text;
+        }
+
+        /**
+         * Sum of the four counters as read by the numeric accessors, so an unreadable counter
+         * counts as 0 and the total is then a lower bound. Added as long so that large values
+         * do not wrap.
+         */
+        public long getTotalNewCount() {
+            return (long) getNewVisitorsCount() + getNewCustomerCount() + getNewHousesCount()
+                    + getNewVideosCount();
+        }
+
+        /**
+         * Reads one counter as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, gives 0. Negative values are kept as
+         * parsed.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
